Tapping the North America back button more than once in quick succession starts one return to the world map per tap. Outside mode 2 each tap also adds its own back-stack entry, so pressing back can land on a stray world map. A tap that arrives after the activity has saved its state makes the commit throw. Only the first tap should navigate. Taps the screen cannot act on should only play the sound, as a detached fragment already does.

Each click on `bck` plays the sound and then, if `getFragmentManager()` is not null, builds a new `WorldMapFragment` and commits a replace transaction. Nothing records that a transaction is already on its way. Transactions committed with `commit()` run asynchronously, so a second tap before the first one executes still sees this fragment's button and builds a second world map. Take mode 1 and two fast taps. Today that gives two `replace(R.id.main_container, ...)` transactions, each calling `addToBackStack(getString(R.string.txt_main))`. The back stack ends up with two entries, and the first back press shows the first world map instead of this map. In mode 2 there is no back stack entry, but the container is still replaced twice for no reason.

The second gap is the saved-state case. If the tap is handled after the fragment manager has saved its state, for example while the activity is going to the background, `ft.commit()` throws an `IllegalStateException`. The code already treats a detached fragment as "play the sound and do nothing else". I want the saved-state case handled the same way, so I check `getFragmentManager().isStateSaved()` next to the existing null check. I don't switch to `commitAllowingStateLoss`, because that would drop the back-stack entry silently if the state was lost. Ignoring a tap the user can simply repeat is the safer choice. I keep calling `getFragmentManager()` directly, as the surrounding code does, so no new import is needed.

For the repeated taps I add a boolean field, `leaving`, set at the moment a transaction is started. A later tap only plays the sound. Disabling the button would also work for later taps, but a click that was already posted can still run, so I keep a field check at the top of the navigation path. The sound still plays on every tap, which matches the present behaviour of a tap that does not navigate. The flag is set only when the transaction is actually built. A tap swallowed by the null or saved-state check therefore does not block a later tap once the state is restored.

The flag must be reset in `onCreateView`. Outside mode 2 the transaction is added to the back stack. When the user presses back, this same fragment instance gets its view created again. If `leaving` stayed true, the new button would play the sound forever and never navigate. Resetting it next to the `game` setup covers that path. The mode handling, container choice and back-stack name stay exactly as they are.

With the new lines, two fast taps in mode 1 give one transaction and one back-stack entry. The second tap only plays effect 0. After back returns to this map, a single tap navigates again. A tap after state saving plays the sound and returns without an exception. A test should pin these three things: two clicks produce exactly one back-stack entry, back followed by a click navigates again, and a click after the state is saved does not crash.

@@ -26,6 +26,8 @@
     private ImageView map;
     private int mode;
     private ImageButton bck;
+    // Set once a back-to-world transaction has been started, so further taps do not stack more.
+    private boolean leaving;
 
     public NorthAmericaMapFragment() {
         // Required empty public constructor
@@ -42,6 +44,8 @@
         if (b != null) mode = b.getInt("mode", 1);
 
         game=new WQuizGamePlay(getActivity());
+        // The same instance gets a new view when back returns to it, so navigation is allowed again.
+        leaving=false;
         View view=inflater.inflate(R.layout.fragment_north_america_map, container, false);
         iniscr(view);
         hdlcbk();
@@ -59,9 +63,13 @@
             @Override
             public void onClick(View v) {
                 game.play_effect(0);
-                // getFragmentManager returns null once the fragment is detached, and then a tap
-                // only plays the sound.
-                if (getFragmentManager() != null) {
+                // A second tap before the first transaction runs would add another world map (and
+                // another back stack entry outside mode 2), so only the first tap navigates.
+                if (leaving) return;
+                // getFragmentManager returns null once the fragment is detached, and a commit after
+                // the state is saved would throw; in both cases a tap only plays the sound.
+                if (getFragmentManager() != null && !getFragmentManager().isStateSaved()) {
+                    leaving=true;
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     Fragment frg = new WorldMapFragment();
                     Bundle bundle=new Bundle();
